Pulling down on the list is more expensive than it needs to be. During a drag, every move event rewrites the header's text and visibility, even when neither has changed. It also works out the 60dp threshold in pixels again each time. A single pull therefore re-lays out the header dozens of times for a tip that changes only once or twice. The pull should show exactly the same tips at the same points, and refresh under the same rules. The per-event work on the touch path should drop to what actually changes.

The hot path here is `onTouchEvent`. Every touch event on the list goes through it, and during a drag that means a stream of `ACTION_MOVE` events, often one per frame. Today each call starts by computing `REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density`. While a drag is being tracked, each move then calls `mHeader.setText(...)` with one of two tips and `mHeader.setVisibility(...)`. It does this unconditionally, as long as `mDownY >= 0`, no refresh is running and a listener is set.

The threshold is the smaller cost. It is a resources lookup plus a multiply, and the result cannot differ between two events of the same gesture. The bigger cost is `setText`. A TextView does not compare the new text with the old one. It replaces its text, rebuilds its layout, invalidates itself and, when its size may depend on the text, requests a layout of the whole hierarchy. The header is laid out wrap-content in height inside a holder row of the list, so a relayout request climbs up through the list. The tip itself changes rarely within a pull. It goes from nothing to the pull tip, to the release tip past the threshold, and perhaps back. The current code still repeats the full `setText` on every move event.

Take density 2. The threshold is then 120px. Suppose a finger goes down at y=100 with the first row on screen and drags to y=300 in twenty steps of 10px. The present lines call `setText` twenty times: "下拉刷新" for the moves up to y=220, and "松开刷新" from y=230 on, because 130 > 120. They also call `setVisibility(VISIBLE)` twenty times. After the change, the header text is set twice, at y=110 (pull tip) and at y=230 (release tip). Every other move does nothing beyond a subtraction and a comparison. If the finger then slides back above y=100, the present code calls `setText("下拉刷新")` and `setVisibility(GONE)` on every such event. The new code hides the header once and then does nothing.

The fix I want is to treat the header as showing one of a small set of tips: hidden, pull, release or refreshing. I will remember which one is on screen and touch the TextView only when the wanted tip differs. A single private helper takes the wanted tip, returns at once if it matches the remembered one, and otherwise sets the text and visibility for it. All the places that drive the header go through it: the move branch, the release/cancel branch and `onRefreshComplete`. That way the remembered state cannot drift from what the view shows.

I considered a smaller alternative: compare `mHeader.getText()` with the new string before calling `setText`. That still does the text comparison and still calls `setVisibility` on every event. It also spreads the "is this already showing" logic over three sites. The remembered tip makes the check an int comparison and keeps the mapping from tip to text and visibility in one place, so the three strings stay exactly as they are.

For the threshold, I will compute the pixel distance once in `init`, next to the padding. It uses the same `context.getResources().getDisplayMetrics().density` expression the padding already uses, and `onTouchEvent` reads the stored value. The density of a view's context is probably fixed for the view's life, since configuration changes normally recreate the activity and its views. The screen that hosts this list finds it by id from its layout, so it is rebuilt with the activity.

The mapping of the move branch must match today's visible behaviour exactly. Today the text is the release tip when `ev.getY() - mDownY > distance`, otherwise the pull tip. Visibility is VISIBLE when `ev.getY() > mDownY`, otherwise GONE. With dy = `ev.getY() - mDownY`, the new choice is release when dy > the threshold, pull when dy > 0, and hidden otherwise. Because the threshold is positive, dy above the threshold implies dy > 0, so every visible case shows the same text as before. For finite floats, dy > 0 is the same test as `ev.getY() > mDownY`. The only difference is what text sits inside the header while it is GONE. Today it holds the pull tip there; now it keeps whatever it last showed. Nobody can see that, because every path that makes the header visible also sets its text.

The release/cancel branch keeps its order. When the refresh starts, `mRefreshing` is set first, then the header switches to the refreshing tip, and only then does `onRefresh` run. An `onRefreshComplete` called from inside the listener therefore still hides the header and is not undone afterwards. `onRefreshComplete` itself hides through the helper, so the remembered tip becomes hidden. The next pull starts from a clean state and shows its pull tip again.

The initial state needs a check. `init` creates the header GONE with no text, so the remembered tip must start as hidden. The first tip that shows anything, pull, release or refreshing, will then always set both text and visibility. A refresh can only start when a release lands past the threshold while no refresh runs, so the header goes from a hidden, pull or release tip to refreshing, which are different tips, and the refreshing text is always written. If a refresh starts and ends while the remembered tip is hidden, for example a refresh triggered with no pull, nothing breaks either. That can happen through this class only through the release branch, for example a release past the threshold with no move before it, since only the release branch starts one.

Nothing callers use changes. `setonRefreshListener` and `onRefreshComplete` keep their names and meaning. `OnRefreshListener` is untouched. `onTouchEvent` still passes every event on to `super.onTouchEvent(ev)`, so scrolling and group expansion behave as before. The strings "下拉刷新", "松开刷新" and "正在刷新…" stay character for character. The comments in the touch code still describe what happens. I will give the new helper its own comment explaining why it skips unchanged tips, and adjust the `init` comment to say where the threshold now comes from.

A test should pin down the observable contract rather than the call counts. Feed a synthetic DOWN at y=100 with the list at the top, a series of MOVEs and an UP at density 2. The header must be VISIBLE with the pull tip at y=110, the release tip at y=230, and GONE again at y=90. After UP at y=300 it must show the refreshing tip, and the listener must run exactly once. After UP at y=200 it must be GONE with no listener call. An `onRefreshComplete` called inside `onRefresh` must leave the header GONE, and a second pull after completion must show the pull tip again. A spy on the header can additionally confirm that `setText` runs only when the tip changes.

@@ -24,6 +24,12 @@
 
 	private static final int REFRESH_DISTANCE_DP = 60;
 
+	// The tip the header is showing; the header is only touched when this changes.
+	private static final int TIP_HIDDEN = 0;
+	private static final int TIP_PULL = 1;
+	private static final int TIP_RELEASE = 2;
+	private static final int TIP_REFRESHING = 3;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -32,6 +38,10 @@
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
 	private float mDownY = -1;
+	// The threshold in pixels, worked out once: 60dp, e.g. 120px at density 2.
+	private float mRefreshDistance;
+	// Starts hidden, as init creates the header GONE.
+	private int mTipState = TIP_HIDDEN;
 
 	public PullExpandableListview(Context context) {
 		super(context);
@@ -47,6 +57,8 @@
 		mHeader = new TextView(context);
 		// 12dp of padding above and below, e.g. 24px at density 2.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// The pull threshold uses the same density, so it is computed here rather than per event.
+		mRefreshDistance = REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		mHeader.setPadding(0, padding, 0, padding);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setVisibility(GONE);
@@ -67,13 +79,39 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		showTip(TIP_HIDDEN);
+	}
+
+	/**
+	 * Puts the given tip in the header. Text and visibility are only set when the tip changes:
+	 * setText relays out the header, and a drag sends many move events that keep the same tip.
+	 */
+	private void showTip(int state) {
+		if (state == mTipState) {
+			return;
+		}
+		mTipState = state;
+		switch (state) {
+		case TIP_PULL:
+			mHeader.setText("下拉刷新");
+			mHeader.setVisibility(VISIBLE);
+			break;
+		case TIP_RELEASE:
+			mHeader.setText("松开刷新");
+			mHeader.setVisibility(VISIBLE);
+			break;
+		case TIP_REFRESHING:
+			mHeader.setText("正在刷新…");
+			mHeader.setVisibility(VISIBLE);
+			break;
+		default:
+			mHeader.setVisibility(GONE);
+			break;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The threshold in pixels: 60dp, e.g. 120px at density 2.
-		float distance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag is tracked only if it begins with the top row on screen; -1 marks no drag.
@@ -88,8 +126,8 @@
 			if (mDownY >= 0 && !mRefreshing && mOnRefreshListener != null) {
 				// Past the distance the header shows the release tip, short of it the pull tip; it
 				// shows only while the finger is below its start point.
-				mHeader.setText(ev.getY() - mDownY > distance ? "松开刷新" : "下拉刷新");
-				mHeader.setVisibility(ev.getY() > mDownY ? VISIBLE : GONE);
+				float dy = ev.getY() - mDownY;
+				showTip(dy > mRefreshDistance ? TIP_RELEASE : dy > 0 ? TIP_PULL : TIP_HIDDEN);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -97,13 +135,12 @@
 			// A release or cancel past the distance starts the refresh; the flag and header are
 			// set before the listener runs, so an onRefreshComplete inside onRefresh is not
 			// undone.
-			if (mDownY >= 0 && !mRefreshing && mOnRefreshListener != null && ev.getY() - mDownY > distance) {
+			if (mDownY >= 0 && !mRefreshing && mOnRefreshListener != null && ev.getY() - mDownY > mRefreshDistance) {
 				mRefreshing = true;
-				mHeader.setText("正在刷新…");
-				mHeader.setVisibility(VISIBLE);
+				showTip(TIP_REFRESHING);
 				mOnRefreshListener.onRefresh();
 			} else if (!mRefreshing) {
-				mHeader.setVisibility(GONE);
+				showTip(TIP_HIDDEN);
 			}
 			// Clears the start so the next gesture is tracked afresh.
 			mDownY = -1;
